The `Content-Type` check in `HttpTransaction` searches the header text instead of reading its structure. `application/jsonp` passes as JSON, a `UTF-8` outside the charset parameter satisfies the charset rule, and an unrelated parameter containing "charset" gets valid JSON rejected.

Judge the header by its media type, which must be exactly `application/json`, and its first charset parameter, which must be UTF-8 if present. Ignore case, surrounding whitespace and other parameters. Malformed values that passed only by substring may now fail. When validation rejects a response, the logged message should say whether media type or charset was wrong. Exceptions stay the same.

The decision about whether a response is JSON rests on `isContentTypeJsonUtf8`. Today it upper-cases the whole header value, checks that the result starts with `APPLICATION/JSON`, and then requires either that `CHARSET` occurs nowhere or that `UTF-8` occurs somewhere. A comment there already states the general rule, a type and subtype followed by parameters, but the code never splits the value along those lines. That is the cause of the problem: three substring tests stand in for a structure that the function knows about and does not read.

The prefix test goes wrong first. `application/jsonp` and `application/json-seq` both start with `application/json`, so both count as JSON although they are different media types with bodies that a JSON parser cannot be expected to read. The right question is whether everything before the first semicolon equals `application/json`, ignoring case and surrounding whitespace.

The charset tests go wrong in both directions. For `application/json; charset=ISO-8859-1; note=utf-8`, the present code finds `CHARSET`, then finds `UTF-8` inside the unrelated `note` parameter, and returns `true`. For `application/json; profile="charset-list"`, it finds `CHARSET` inside a quoted profile value, finds no `UTF-8`, and returns `false`, although no charset is declared at all. With the header read as parameters, the first value has the charset `ISO-8859-1` and gives `false`, while the second has no charset and gives `true`.

This matters beyond the helper itself. `handleResponseError` uses the answer to decide whether the body is processed as a JSON error, and `validateResponseContentTypeIsJsonUtf8` uses it to decide whether to throw. I also know that `BaseAuthorizationTransaction` calls both the validation method and `isContentTypeJsonUtf8` directly. A wrong answer therefore affects error handling as well as the handling of successful responses, so the fix belongs in the shared check and not in any one caller.

The validation method has a second weakness, in what it logs. It always says that `application/json;charset=UTF-8` was expected, while the check also accepts JSON without a charset, and the comment above it admits as much. Someone who reads that message for `text/html` or for `application/json;charset=ISO-8859-1` has to work out which half of the expectation failed. Once the media type and the charset are separate values, naming the failing one costs almost nothing.

I put the parsing into a small private nested class, `ContentType`, which holds `mediaType` and a nullable `charset` and answers `isJson` and `isJsonUtf8`. The alternative that the present code suggests is to tighten the boolean expression, for example by testing for `CHARSET=UTF-8`. That would reject `charset="utf-8"` and `charset = utf-8`, which pass today, and it would still be confused by quoted text. A regular expression could cover more of this, but it would be harder to read and could not easily tell the log message which part failed.

The class stays private, and `isContentTypeJsonUtf8` keeps its name, its nullable parameter, its `protected` visibility and its `@JvmStatic` annotation, so subclasses compile as before. Null and empty values still return `false` through the same `CommonUtil.notNullOrEmpty` guard before any parsing takes place. `validateResponseContentTypeIsJsonUtf8` parses the value itself, because it needs both answers, and it still throws the exception from `createUnexpectedContentTypeException`.

Splitting on every semicolon would not be enough, because a quoted parameter value may contain one. In `application/json; profile="a;charset=latin1"`, a plain split would produce a false charset segment. The splitter therefore tracks whether it is inside quotes, and it treats a backslash inside quotes as escaping the next character, so that an escaped quote does not end the quoted text. That header then has one parameter, `profile`, and is accepted, whereas today it is rejected.

For each parameter, the name is the text before the first equals sign and the value is the text after it, both trimmed. The name is compared without regard to case, and one surrounding pair of double quotes is removed from the value. `charset="utf-8"` and `Charset = UTF-8` therefore keep passing. A bare `charset` with no equals sign yields an empty value, which is not UTF-8, so `application/json; charset` stays rejected as it is today. A trailing semicolon only produces an empty segment and leaves the charset absent, so `application/json;` still passes.

If the charset is declared more than once, the first declaration counts. With `charset=ISO-8859-1; charset=utf-8`, the present code returns `true` because `UTF-8` occurs somewhere, and the new code returns `false`. Such a header is contradictory, and any rule is a choice, but taking the first value is predictable and easy to document. The opposite order, with `utf-8` first, passes both before and after.

Some malformed values stop passing, and I accept that deliberately. `application/json charset=utf-8`, with no semicolon, has a media type that is not `application/json` once it is read properly. A value in single quotes, such as `charset='utf-8'`, is not UTF-8, because single quotes are not quoting characters in this header. Conversely, a value with leading whitespace, which fails the prefix test today, now passes after trimming. `charset=utf8` without the hyphen fails today and keeps failing, since widening the accepted names is a separate question.

An unterminated quote is the remaining oddity. Everything after the opening quote belongs to that parameter, so `application/json; profile="x; charset=latin1` is read as having no charset and passes, where it is rejected today. I prefer this to adding an error path for broken parameters, because the media type is still clear and no charset has been declared outside the quoted text. The scan is a single pass and never throws, so a strange header cannot introduce a new kind of failure into either method.

The documentation needs to follow the behaviour. The KDoc on `handleResponseError` speaks only of JSON-formatted content, although JSON with another charset already takes the other route, so I want it to state the charset condition. The comment that excuses the log message as stricter than the check becomes false and has to go, and the KDoc on `isContentTypeJsonUtf8` should describe the exact media type and the first-charset rule.

Tests should pin down `isContentTypeJsonUtf8` with a table of values. `application/json`, `APPLICATION/JSON; Charset="utf-8"` and `application/json; profile="a;charset=latin1"` should return `true`. Null, the empty string, `text/json`, `application/jsonp`, `application/json; charset` and `application/json; charset=ISO-8859-1; note=utf-8` should return `false`. For the validation method, one case with a wrong media type and one with a wrong charset should show that both still throw the same exception and that each logs its own reason. Since the method and the helper are `protected`, a small test subclass is probably the simplest way to reach them.

@@ -74,8 +74,9 @@
     /**
      * Handles a [Response] error by parsing out the JSON error response, if available. Will
      * throw an [AuthorizationServerException] when the [WebHeaderCollection] indicates that
-     * the content is JSON-formatted, and a [NetworkCommunicationException] when the [response]
-     * had an [Response.error] associated with it or the content is not JSON.
+     * the content is JSON whose charset is UTF-8 or not declared, and a
+     * [NetworkCommunicationException] when the [response] had an [Response.error] associated
+     * with it or the content is of any other type.
      * @param response
      * The response to process for an error.
      * @throws NetworkCommunicationException
@@ -118,7 +119,7 @@
             CONTENT_TYPE_HEADER
         )
 
-        // Process error if response is in json format
+        // Process error if the header declares json that is in UTF-8 or has no charset
         //
         if (isContentTypeJsonUtf8(contentType)) {
             // populate a new local field response object
@@ -259,7 +260,12 @@
         }
 
     /**
-     * Performs response validation prior to handling the response.
+     * Performs response validation prior to handling the response. The media type must be
+     * `application/json`, and the charset must be UTF-8 if one is declared. The logged message
+     * tells which of the two was not as expected.
+     * @param headers
+     * The response headers to validate.
+     * @throws NetworkCommunicationException The content type is missing or unexpected.
      */
     @Throws(NetworkCommunicationException::class)
     protected fun validateResponseContentTypeIsJsonUtf8(
@@ -270,14 +276,24 @@
         val contentType = headers.getHeaderValue(CONTENT_TYPE_HEADER)
             ?: throw NetworkCommunicationException.createMissingContentTypeException()
 
-        // This check also accepts JSON with no charset, so the expected value in the log message
-        // is stricter than what is actually enforced.
-        if (!isContentTypeJsonUtf8(contentType)) {
+        val parsedContentType = ContentType.parse(contentType)
+        if (!parsedContentType.isJsonUtf8) {
             //Unexpected content type
             //
-            val message = String.format(
-                "Expected 'Content-Type' of '%s', but received '%s'.", "application/json;charset=UTF-8", contentType
-            )
+            val message = if (parsedContentType.isJson) {
+                // The media type is right, so the declared charset is the reason.
+                String.format(
+                    "Expected 'Content-Type' charset of '%s' or none, but received '%s'.",
+                    UTF_8_CHARSET,
+                    contentType
+                )
+            } else {
+                String.format(
+                    "Expected 'Content-Type' media type of '%s', but received '%s'.",
+                    JSON_MEDIA_TYPE,
+                    contentType
+                )
+            }
             Logger.getInstance().logError(message)
 
             throw NetworkCommunicationException.createUnexpectedContentTypeException()
@@ -353,6 +369,82 @@
 
     }
 
+    /**
+     * The parts of a `Content-Type` header value that matter to a transaction.
+     */
+    private class ContentType(
+        /**
+         * The type and subtype, without any parameters.
+         */
+        val mediaType: String,
+        /**
+         * The value of the first charset parameter, or `null` if there is none.
+         */
+        val charset: String?
+    ) {
+        /**
+         * `true` if the media type is JSON, whatever the charset.
+         */
+        val isJson: Boolean
+            get() = mediaType.equals(JSON_MEDIA_TYPE, ignoreCase = true)
+
+        /**
+         * `true` if the media type is JSON and the charset is UTF-8 or not declared.
+         */
+        val isJsonUtf8: Boolean
+            get() = isJson && (charset == null || charset.equals(UTF_8_CHARSET, ignoreCase = true))
+
+        companion object {
+            /**
+             * Parses a header value of the form `type/subtype[;name=value]...`.
+             */
+            fun parse(headerValue: String): ContentType {
+                val segments = splitSegments(headerValue)
+
+                // A charset parameter without a value gives an empty charset, not a missing one.
+                val charset = segments.drop(1)
+                    .firstOrNull {
+                        it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+                    }
+                    ?.substringAfter('=', "")
+                    ?.trim()
+                    ?.removeSurrounding("\"")
+
+                return ContentType(segments.first().trim(), charset)
+            }
+
+            /**
+             * Splits a header value at each semicolon that is not inside a quoted string.
+             */
+            private fun splitSegments(headerValue: String): List<String> {
+                val segments = ArrayList<String>()
+                val segment = StringBuilder()
+                var quoted = false
+                var escaped = false
+
+                for (c in headerValue) {
+                    if (c == ';' && !quoted) {
+                        segments.add(segment.toString())
+                        segment.setLength(0)
+                        continue
+                    }
+
+                    // a backslash only escapes the next character inside a quoted string
+                    //
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' && quoted -> escaped = true
+                        c == '"' -> quoted = !quoted
+                    }
+                    segment.append(c)
+                }
+                segments.add(segment.toString())
+
+                return segments
+            }
+        }
+    }
+
     companion object {
         /**
          * Defines the `Content-Type` header key string.
@@ -366,31 +458,30 @@
         var CONTENT_LENGTH_HEADER = "Content-Length"
 
         /**
-         * Checks to see if content type is JSON.
+         * Defines the media type, charset parameter name and charset expected of a response.
+         */
+        private const val JSON_MEDIA_TYPE = "application/json"
+        private const val CHARSET_PARAMETER = "charset"
+        private const val UTF_8_CHARSET = "UTF-8"
+
+        /**
+         * Checks to see if content type is JSON in UTF-8. The media type must be exactly
+         * `application/json`, and the first charset parameter, if any, must be UTF-8. Case and
+         * all other parameters are ignored.
          * @param contentType
          * The content type to check for JSON.
-         * @return `true` if content is JSON; otherwise,`false`.
+         * @return `true` if content is JSON in UTF-8 or without a charset; otherwise,`false`.
          */
         @JvmStatic
         protected fun isContentTypeJsonUtf8(contentType: String?): Boolean {
             // A null or empty content type is never treated as JSON.
             if (!CommonUtil.notNullOrEmpty(contentType)) {
-                // "application/json" and "application/json; charset=utf-8" pass.
-                // "application/json;charset=ISO-8859-1" and "text/json" fail, because the check is
-                // case-insensitive and a charset must mention UTF-8.
                 return false
             }
 
-            // upper case for ease of comparison
-            //
-            val typeToCheck = contentType!!.toUpperCase(Locale.US)
-
-            // our requirement: "APPLICATION/JSON;CHARSET=UTF-8" (in upper case)
-            //
-            // general rule:  type[/subtype][;parameter]
-            //
-            return (typeToCheck.startsWith("APPLICATION/JSON")
-                    && (!typeToCheck.contains("CHARSET") || typeToCheck.contains("UTF-8")))
+            // "application/json" and "application/json; charset=utf-8" pass.
+            // "application/json;charset=ISO-8859-1", "application/jsonp" and "text/json" fail.
+            return ContentType.parse(contentType!!).isJsonUtf8
         }
     }
 }
